The pending task subclass gets only a validation check here. Nothing shows that it survives a Java serialization round trip the way the base task does. A pending task written and read back should still be a pending task. It should keep its stored fields, such as the id, BPMN definition id and owner name, and it should drop the runtime identity lists and the skip result.

The serialization test builds a task with filledTask, sets the owner name to "张三", writes it through an ObjectOutputStream and reads it back. It then checks that id "t1", bpmnDefId "bd" and the owner name come back, and that getIdentityList, getAssignIdentityList and getSkipResult return null. That contract is pinned only for BpmTaskPo. The pending subclass, BpmTaskPenddingPo, shows up in this class only in the validation test, where an empty instance must report 11 violations. A pending task is probably stored and passed around just like a base task. If the subclass added a field that cannot be serialized, or changed how the runtime data is written, no test here would catch it.

The obstacle is that filledTask returns a plain BpmTaskPo, so it cannot fill a pending task. I don't want to copy the fourteen setter calls into a second builder, because the two would drift apart. Instead I turn the body into a generic helper that takes any task extending BpmTaskPo, fills it and returns it with its own type. filledTask keeps its name and its return type and simply calls the helper with a new BpmTaskPo. The existing tests keep calling filledTask, and every value they compare against stays exactly as before. Its doc comment still holds, because the fields it ends up setting are unchanged.

The new test fills a BpmTaskPenddingPo through the helper and sets the same owner name. It round-trips the task through the same in-memory streams the base test uses. Before casting, it asserts that the read object is an instance of BpmTaskPenddingPo. A wrong type then fails as an assertion about the type, not as a ClassCastException that says little about the cause. It then makes the same six checks as the base test: the three stored values and the three runtime values that must come back null. Today nothing is asserted for a pending task. With the new test, a pending task filled with id "t1" comes back as a pending task with "t1", "bd" and "张三", and with all three runtime getters returning null.

I keep the existing base serialization test as it is rather than merging both into a shared round-trip helper. That keeps the change focused on the new case, and no current check gets loosened or reworded. The new test depends on the subclass inheriting Serializable and the runtime-field handling from BpmTaskPo, which is probably the case. If it isn't, that is exactly the gap this test is meant to expose. The generic helper needs no new imports, since the stream classes and assertions are already imported.

One edge to keep in mind is that the skip result is null on both sides, so its null check mainly guards against a subclass that fills it during serialization or construction. The identity lists, by contrast, are set to empty lists before writing. Their null checks therefore really show that those fields are left out of the stream.

@@ -39,7 +39,14 @@
 	 * checks.
 	 */
 	private static BpmTaskPo filledTask() {
-		BpmTaskPo task = new BpmTaskPo();
+		return fill(new BpmTaskPo());
+	}
+
+	/**
+	 * Fills any task type with the same fields, so subclasses can be checked against the same
+	 * values as the base task.
+	 */
+	private static <T extends BpmTaskPo> T fill(T task) {
 		task.setId("t1");
 		task.setName("审批");
 		task.setSubject("请假申请");
@@ -90,6 +97,25 @@
 	}
 
 	@Test
+	public void pendingTaskSerializationKeepsStoredFieldsAndDropsRuntimeData() throws Exception {
+		BpmTaskPenddingPo task = fill(new BpmTaskPenddingPo());
+		task.setOwnerName("张三");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(task);
+		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The copy must come back as a pending task, not as the base type.
+		assertTrue(read instanceof BpmTaskPenddingPo);
+		BpmTaskPenddingPo back = (BpmTaskPenddingPo) read;
+		assertEquals("t1", back.getId());
+		assertEquals("bd", back.getBpmnDefId());
+		assertEquals("张三", back.getOwnerName());
+		// The runtime data must be dropped for the subclass just as for the base task.
+		assertNull(back.getIdentityList());
+		assertNull(back.getAssignIdentityList());
+		assertNull(back.getSkipResult());
+	}
+
+	@Test
 	public void validationNamesEachBlankRequiredField() {
 		Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 		Set<ConstraintViolation<BpmTaskPo>> violations = validator.validate(new BpmTaskPo());
